The temperature range lookup only filters when both a start and an end date are given. If either bound is blank, for example a start date with no end, it silently returns every stored temperature instead of the rows from that date on. Screens that want "everything since a date" or "everything up to a date" get the whole history and must filter it themselves. The lookup should treat a blank bound as an open end of the range: only a start gives rows on or after it, only an end gives rows on or before it, and neither still gives all rows.

Today `findBetween(from, to)` has two fixed queries. If `TextUtil.isNotBlank(from) && TextUtil.isNotBlank(to)` holds, it runs a select with `tempe_date >= ? and tempe_date<= ?` and binds both values. Otherwise it runs the unfiltered select over the whole Temperature table, ordered by `tempe_date`, with an empty argument array. The comment above the condition already admits the odd case: a start date with an empty end falls into the unfiltered branch and returns every row.

This is the gap. The method's name and parameters promise a range, but the `&&` makes the range all or nothing. One usable bound is thrown away just because the other is missing. A caller that wants temperatures from a cycle start up to today, or all history up to a cutoff, has no way to ask for that. It has to invent a sentinel for the missing side, and with text comparison that is fragile, or it has to fetch everything and filter in Java. The data is already sorted and indexed by date in SQL, so the database should do the filtering.

I want each bound to count on its own. A non-blank `from` adds `tempe_date >= ?`, a non-blank `to` adds `tempe_date <= ?`, and they join with `and` when both are present. With no bounds there is no where clause at all. That keeps the both-set and both-blank results exactly as they are now and changes only the two mixed cases, which today wrongly return the full table.

One option is to stay with the current style of fixed query strings and add two more branches, one for each one-sided case. That means four nearly identical `rawQuery` calls. Any later change to the column list or the ordering would then have to be repeated in four places. The mapping loop is already shared after the branch, so the duplication would sit only in the SQL text, but it is still the kind of copy that drifts. So I build the condition in one small private helper, `buildRangeCondition(from, to, args)`. It returns the where fragment, starting with a leading space, or an empty string. It also appends the bound values to a list in the same order as their placeholders. `findBetween` then runs a single `rawQuery` on the shared select, the fragment and `" order by tempe_date"`, passing `args.toArray(new String[args.size()])`.

Keeping the fragment and the arguments together in the helper matters. The danger with building SQL piece by piece is that the `?` marks and the bound values fall out of step. If the helper writes the `from` placeholder and adds `from` to the list in the same branch, and does the same for `to`, the order always matches. The values are still passed as bind arguments and are never pasted into the SQL, just as the current code does. The helper is static and private and touches no state, so it is easy to reason about and adds nothing to the DAO's public surface.

Deciding between `where` and `and` for the second bound depends only on whether the builder is still empty. When `from` is blank and `to` is set, the `to` condition has to open the clause with ` where`. When both are set, it follows with ` and`. Checking `where.length() == 0` covers both cases without a separate flag.

Here is a concrete case. Suppose the table has rows dated 20240105, 20240112 and 20240120, which is probably how dates are stored given that they are compared as text. Call `findBetween("20240110", "")`. Today `to` is blank, so the unfiltered branch runs and all three rows come back. With the new lines the helper gives ` where tempe_date >= ?` with args `["20240110"]`, and only 20240112 and 20240120 are returned, in that order. For `findBetween("", "20240115")`, today's result is again all three rows. Now it is ` where tempe_date <= ?` with `["20240115"]`, which gives 20240105 and 20240112.

The unchanged cases behave as before. `findBetween("20240110", "20240115")` builds ` where tempe_date >= ? and tempe_date <= ?` with both values, which is the same condition as the old query apart from one space before `<=`, and it returns only 20240112. `findBetween(null, null)`, or two blank strings, produces an empty fragment and an empty argument list. The resulting statement is character for character the old unfiltered select ordered by `tempe_date`.

For edge cases, the blank test is still `TextUtil.isNotBlank`, so whatever that treats as blank, probably null, empty and whitespace only, still counts as a missing bound. I do not trim the values before binding them. Today a non-blank bound is bound exactly as passed, and I keep it that way so that stored comparisons do not shift. If the bounds are reversed, as in `from` "20240120" and `to` "20240101", the query returns an empty list, as it does today when both are set. I see no reason to swap or reject them here. The comparison is still inclusive at both ends and still uses SQLite's ordinary comparison of the stored values, so the existing comment about inclusive bounds and ascending order stays true and moves down to the single query.

The mapping loop, the `finally` that closes the cursor, and the promise that the method never returns null all stay as they are. With no matching rows the list is still empty. The `Mark` construction order, date then unit then value, is not touched.

The comment that explained "if either is blank, every row is returned" becomes false and has to go. Its place is taken by a short note that each non-blank bound adds its own condition. I also add a paragraph to the method's Javadoc, between `{@inheritDoc}` and `@see`, describing the open-ended behaviour. The interface's documentation probably says nothing about blank bounds, and that needs checking. The file header describes insert, delete and findByDate, so I add one sentence there about how findBetween treats its bounds. That way the class summary covers all four methods.

Callers build this DAO through the factory as a `TemperatureDao`, and the method signature does not change, so nothing has to be recompiled against a new name. The one visible difference is intended: a caller that passes exactly one blank bound now gets a filtered list instead of the whole table. Any caller that relies on the old fall-through with a half-filled range probably needs a look, though passing a real bound and expecting it to be ignored seems unlikely to be deliberate.

A test against an in-memory database should pin down four calls on the same three rows: both bounds set, only `from`, only `to`, and neither. It should check both the returned dates and their ascending order. It should also cover a bound equal to an existing date on each side, to confirm inclusiveness, and a whitespace-only bound, to confirm it counts as open.

@@ -3,7 +3,7 @@
  * and a unit as text. Each query maps rows to Mark objects, passing the date, unit and value in
  * that order, and closes its cursor in a finally block. Insert adds a row without checking for an
  * existing date, so one date can hold several rows. deleteByDate removes all of them, while
- * findByDate returns just one.
+ * findByDate returns just one. findBetween treats each blank bound as an open end of the range.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -31,29 +31,27 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * A blank bound leaves that side of the range open: with only {@code from} the rows on or after
+	 * it are returned, with only {@code to} the rows on or before it, and with neither every row.
+	 * 
 	 * @see jp.co.velmetia.android.lunalunakaigai.store.dao.TemperatureDao#findBetween(java.lang.String,
 	 *      java.lang.String)
 	 */
 	@Override
 	public List<Mark> findBetween(String from, String to) {
 		List<Mark> list = new ArrayList<>();
+		// Each non-blank bound adds its own condition, so the range can be open at either end.
+		List<String> args = new ArrayList<>();
+		String where = buildRangeCondition(from, to, args);
 		Cursor c = null;
 		try {
-			// Both bounds must be non-blank to filter; if either is blank, for example from set
-			// and to empty, every row is returned.
-			if (TextUtil.isNotBlank(from) && TextUtil.isNotBlank(to)) {
-				// Bounds are inclusive and compared as SQLite values, with rows sorted by
-				// tempe_date ascending.
-				c = database
-						.rawQuery(
-								"select tempe_date, tempe_value, tempe_unit from Temperature where tempe_date >= ? and tempe_date<= ? order by tempe_date",
-								new String[] { from, to });
-			} else {
-				c = database
-						.rawQuery(
-								"select tempe_date, tempe_value, tempe_unit from Temperature order by tempe_date",
-								new String[] {});
-			}
+			// Bounds are inclusive and compared as SQLite values, with rows sorted by
+			// tempe_date ascending.
+			c = database
+					.rawQuery(
+							"select tempe_date, tempe_value, tempe_unit from Temperature" + where
+									+ " order by tempe_date",
+							args.toArray(new String[args.size()]));
 			if (c != null) {
 				while (c.moveToNext()) {
 					String date = c.getString(c.getColumnIndex("tempe_date"));
@@ -70,6 +68,32 @@
 		}
 		// Never null: no matching rows give an empty list.
 		return list;
+	}
+
+	/**
+	 * Builds the where clause used by findBetween. Each non-blank bound adds an inclusive
+	 * condition on tempe_date and its value is appended to args in the order of its placeholder.
+	 * 
+	 * @param from
+	 *            lower bound, or blank for no lower bound
+	 * @param to
+	 *            upper bound, or blank for no upper bound
+	 * @param args
+	 *            receives the values to bind
+	 * @return the clause with a leading space, or an empty string when both bounds are blank
+	 */
+	private static String buildRangeCondition(String from, String to, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (TextUtil.isNotBlank(from)) {
+			where.append(" where tempe_date >= ?");
+			args.add(from);
+		}
+		if (TextUtil.isNotBlank(to)) {
+			where.append(where.length() == 0 ? " where" : " and");
+			where.append(" tempe_date <= ?");
+			args.add(to);
+		}
+		return where.toString();
 	}
 
 	/**
